On the area code screen, pressing the system back button while the search field is open leaves the whole screen, although the user usually only wants to drop the search. Back should first close the search and return to the normal list, and only the next press should leave the screen.

Tapping normalSearchView calls enableSearch, hides that view and titleLayout, and shows searchView. To the user this looks like a separate mode, but the listener only changes views and tells the view model. Nothing in it registers for system back, so a back press that reaches the activity probably gets the default handling and finishes the screen. The only way back to the collapsed bar is the cancel view.

I register an OnBackPressedCallback that starts disabled, enable it when search opens and disable it in the cancel listener. I prefer this to overriding onBackPressed, because the dispatcher passes the press on by itself while the callback is disabled, and the activity already relies on androidx.activity for viewModels. The callback calls performClick on cancelSearchView, so back and cancel run the same steps: resetSearch, the visibility changes and the setText("") that the comment there describes. Copying those steps would let the two paths drift apart.

Suppose the user opens search, types "fr", and a back press reaches the activity. Today the screen closes and no code has been picked. With the callback enabled, the same press resets the search, shows normalSearchView again and hides searchView; the callback is then disabled, so a second press gets the default handling. If search was never opened, isEnabled is still false and the first press leaves the screen as it does now.

While the keyboard is up, the platform normally uses the first back press to hide it, so closing the search may take one more press. I still have to check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher. A test should pin down three cases: back with search closed finishes the activity, back with search open keeps it alive and restores the collapsed bar, and back after a tap on cancel finishes it.

@@ -5,7 +5,8 @@
  * states reach the adapter. The initData callback then scrolls to the saved code. A tap broadcasts
  * the choice through AreaCodeManager, also stores it in country mode, and closes the screen.
  * Search switches between a collapsed bar and an edit field, and the view model filters the list
- * on every text change.
+ * on every text change. While the edit field is open, the system back action closes the search
+ * instead of the screen.
  */
 package com.mm.android.usermodule.areaCode
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -143,10 +145,19 @@
                 viewModel.filterAreaCodes(s?.toString().orEmpty())
             }
         })
+        // Enabled only while search is open, so that back leaves search first and the screen second.
+        // It goes through the cancel view to run the same steps as a tap on it.
+        val searchBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelSearchView?.performClick()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         // Opening search hides the title and the collapsed bar, focuses the field and raises the
         // keyboard.
         normalSearchView?.setOnClickListener {
             viewModel.enableSearch()
+            searchBackCallback.isEnabled = true
             it.visibility = View.GONE
             searchView?.visibility = View.VISIBLE
             titleLayout?.visibility = View.GONE
@@ -158,6 +169,7 @@
             // The search is reset first. The setText("") below then fires afterTextChanged, which
             // filters once more with an empty query.
             viewModel.resetSearch()
+            searchBackCallback.isEnabled = false
             it.visibility = View.GONE
             normalSearchView?.visibility = View.VISIBLE
             searchView?.visibility = View.GONE
